On the passcode screen, a wrong PIN gives only a short toast while the field is wiped at once. The digits vanish before the user sees that anything went wrong, and the toast is easy to miss. The field should shake sideways on a mistake, like most lock screens, with the wrong digits still visible. It should clear only when the shake ends, and it should not take new input while it moves. A correct PIN and the no-passcode path should behave exactly as they do now.

At present the PIN listener compares the finished entry with the `passcode` read from preferences. On a match it shows "SUCCESS", starts `MainActivity` and calls `finish()`. On a miss it shows the "Enter Valid Password" toast and calls `txtPinEntry.setText(null)` in the same callback. The clear happens in the same frame as the last keystroke, so the user never sees the wrong digits sitting in the field. The only sign of the mistake is a short toast near the bottom of the screen, which is far from the field the user is looking at.

The feedback belongs on the field itself. A horizontal shake is the usual signal on lock screens, and Android's view animation classes cover it without any new library. A `TranslateAnimation` from 0 to some distance on the x axis, with a `CycleInterpolator`, swings the view back and forth around its resting place and ends where it started. I keep the work in one private helper, `shakeAndClear`, and the wrong-entry branch calls it in place of the direct `setText(null)`. The toast stays as it is, so the message text and when it appears do not change.

The clear moves into the animation's `onAnimationEnd`. That way the wrong digits stay on screen while the field moves, and the field empties only once it is back in place. If I only started the animation and kept the immediate clear, the user would watch an empty field shake, which says little. I could use a `postDelayed` with a fixed wait to clear the field, but that would drift from the real animation length. The animation listener ties the clear to the end of the shake itself.

Typing during the shake needs a rule. The field would take new digits while it moves, and the clear at the end would then wipe them. So I call `setEnabled(false)` just before `startAnimation`. In `onAnimationEnd` I clear the text, enable the field again and call `requestFocus()`, because a disabled view can lose focus and the user should be able to type straight away. `onAnimationStart` and `onAnimationRepeat` stay empty. The listener method is named in the callback and the field is handed in as a final parameter, so nothing new has to be captured from `onCreate`.

The shake distance should not be a raw pixel count, or it would look tiny on dense screens. I store it in dp as `SHAKE_DISTANCE_DP` and multiply by `getResources().getDisplayMetrics().density` when the animation is built. At 10 dp, that gives 10 px on a density 1.0 device and 20 px on a density 2.0 device. The duration is `SHAKE_DURATION_MS` = 400 and the cycle count is `SHAKE_CYCLES` = 4, so the movement is quick and stays well short of a second. These are private static finals next to the existing fields and are not visible to other classes.

Here is an example with "1234" stored. Today, entering "1243" shows the toast and the field is empty in the same instant. With the change, "1243" shows the same toast, the field with "1243" in it shakes four times over 400 ms, and then it empties and can be typed into again. Entering "1234" never reaches the else branch, so it still shows "SUCCESS" and opens the main screen with no animation. The path with no stored passcode is untouched too. I update the comment above the comparison so it says the wrong entry shakes the field before clearing it, which keeps the comment true.

There is one edge case. If the activity is destroyed while the shake runs, for example on rotation, the view goes with it. Whether `onAnimationEnd` then runs on a detached view does not matter, because a new instance builds a fresh, enabled field in `onCreate`. The `setText(null)` inside `onAnimationEnd` may fire the PIN-entered callback the same way the current direct call would, so that behaviour is no different from today. The existing code already uses `txtPinEntry` only after a null check, and the helper is reached only through that guarded branch.

A test that starts `PassCodeAct` with a stored passcode should pin down a few things. After a wrong entry, the field should still hold the typed digits and be disabled right away. After the animation finishes, the field should be empty, enabled and focused. A correct entry should still finish the activity and start `MainActivity`. Launching with no stored passcode should go straight to `MainActivity`, as it does now.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,11 @@
 
     SharedPreferences prefs;
     String passcode = "";
+
+    // Sideways travel, length and number of swings of the shake shown after a wrong PIN.
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,8 @@
                 @Override
                 public void onPinEntered(CharSequence str) {
                     // This is an exact string match against the stored value. With 1234 saved,
-                    // entering 1234 opens the main screen, while 1243 shows the toast and clears
-                    // the field for another try.
+                    // entering 1234 opens the main screen, while 1243 shows the toast, shakes the
+                    // field with the wrong digits still in it and then clears it for another try.
                     if (str.toString().equals(passcode)) {
                         Toast.makeText(PassCodeAct.this, "SUCCESS", Toast.LENGTH_SHORT)
                                 .show();
@@ -63,11 +71,41 @@
 
                     } else {
                         Toast.makeText(PassCodeAct.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
-                        txtPinEntry.setText(null);
+                        shakeAndClear(txtPinEntry);
                     }
                 }
             });
         }
     }
 
+    /*
+     * Shakes the PIN field sideways after a wrong entry, keeping the wrong digits on screen while
+     * it moves, then clears it. Input is blocked until the shake ends so new digits do not land in
+     * a field that is about to be cleared.
+     */
+    private void shakeAndClear(final PinEntryEditText pinEntry) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pinEntry.setText(null);
+                pinEntry.setEnabled(true);
+                pinEntry.requestFocus();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pinEntry.setEnabled(false);
+        pinEntry.startAnimation(shake);
+    }
+
 }
